The favourites screen handles a bad or missing "favoriteType" poorly. A null type crashes with a bare NullPointerException, but only when a favourite cache exists. An unrecognised type quietly shows an empty grid. With no cache the screen shows nothing at all: the empty layout is left as the layout file sets it, and the page label is blank. A tap whose data is not a collection dies on a cast.

Wanted:
- Launching with an unsupported type should fail at once, with a message that names the value and the accepted ones.
- Every dead-end case should show a clear empty state.
- An empty list should read "0 / 0" rather than "1 / 0".

Right now `start` puts whatever string it is given into the intent. `initData` reads it back, and `bindActivity` hands it to `loadItems`. There it is compared against the two literal strings "My Favourite Playlists" and "My Favourite Albums" with `favoriteType.equals(...)`. The same literals are repeated in the click listener. Nothing checks the value on the way in, so any mistake in the string shows up far from where it was made, and in a different form depending on runtime state.

The state dependence is the odd part. In `loadItems` the equals calls sit inside `if (fc != null)`. A null type therefore throws a NullPointerException only when the session has a favourite cache. When there is no cache, the whole block is skipped and nothing is shown. A non-null but misspelled type matches neither branch. The list stays empty, `showItems` reveals the empty layout, and the page label is written from `currentPage` and `pageCount`.

The no-cache case is the weakest. `showItems` never runs, so the empty layout keeps whatever visibility the layout file gives it. `pageText` is never set in `loadItems`. The user can land on a screen with no grid content, possibly no empty message, and a blank page indicator.

The click listener has its own sharp edge. It casts `data` to `Col` without checking. Anything else throws a ClassCastException. A null ends up as a NullPointerException at `col.getColID()`.

I want each of these failures to be either loud and early, or quiet and visible. A wrong type passed to `start` is a programming error. The two call sites in the library fragment pass exactly "My Favourite Albums" and "My Favourite Playlists", so rejecting anything else there costs nothing today. It turns a later, confusing empty screen into an IllegalArgumentException at the launch site. The message should quote the offending value and list both accepted strings, so whoever hits it can fix it without reading this class.

I will not also throw inside the presenter. The activity can be started without going through `start`, and by then the extra has already been delivered. Crashing the screen at that point helps nobody. So `loadItems` treats "no cache" and "unsupported type, null included" the same way: clear the list, set `pageCount` to 0, pass an empty list to `showItems` so the empty layout becomes visible and the adapter holds nothing, and write the page label.

To keep the two strings from drifting between `start`, `loadItems` and the click listener, I am pulling them into two private constants on the activity, plus one private static check that accepts exactly those two values. The nested static presenter can reach both. The comparisons move to `TYPE_PLAYLISTS.equals(favoriteType)`, which is null-safe by construction. The values themselves stay character for character the same, so the callers' literals keep matching. Nothing public is renamed.

An alternative would be a null check in front of each `favoriteType.equals`. That only covers null, though. It leaves the misspelled-type and no-cache cases as they are, and it keeps two copies of the literals. The single predicate handles all of them in one place.

The page label needs a consistent rule. Today both buttons write `currentPage + " / " + pageCount`. The prev button also resets `currentPage` to 1 whenever the requested page is empty. In the no-data path, any press would therefore rewrite my "0 / 0" as "1 / 0". When a cache exists but holds no collections of the chosen type, `ListPaginator.getPageCount` probably returns 0, so the initial label already reads "1 / 0" there.

I am adding one small method that writes "0 / 0" whenever `pageCount` is 0 or less, and the usual "current / total" otherwise. `loadItems` and both button handlers call it instead of formatting the label inline. That is the one visible change for callers on the normal path: an empty favourites list now reads "0 / 0". A non-empty list keeps exactly its old label.

For the click listener, I am guarding with `data instanceof Col` and returning early otherwise. A tap on something that is not a collection has nothing to open, and failing inside a TV focus/click callback just kills the screen. After the guard the cast is safe. The type branches switch to the constants, so a null type can no longer throw here either. It simply matches neither branch, as an unknown type already did. I also need to update the comment that says the cast throws, and the javadoc on `start` that promises an empty list for other values, since both become false.

Two examples make the difference concrete.

First, a session with no favourite cache and favoriteType "My Favourite Albums". Today `loadItems` skips everything: the empty layout is left as the layout file defines it and the label is blank. After pressing prev, `currentPage` becomes 0, the page lookup probably yields nothing, `currentPage` is reset to 1, and the label reads "1 / " followed by the default `pageCount` of 0. Under the new lines, `loadItems` shows the empty layout at once with "0 / 0", and any button press keeps it at "0 / 0".

Second, a call to `start(activity, null)`. Today the null is stored, and the screen either crashes in `loadItems` (cache present) or shows nothing (no cache). Under the new lines, `start` throws an IllegalArgumentException whose message reads: Unsupported favoriteType "null"; expected "My Favourite Playlists" or "My Favourite Albums".

Paging for a real list is untouched. The first slice still comes from `ListPaginator.getPage(items, 10, currentPage)`. `pageCount` is still computed from the full list, and next/prev still step and undo exactly as before.

A test should pin down several things:
- `start` rejects null and an arbitrary string, and accepts both known values.
- With a null cache, the empty layout is visible and the label reads "0 / 0", both initially and after pressing prev and next.
- An unknown type with a populated cache shows the empty state instead of throwing.
- A non-empty list still shows "1 / n", and next/prev still move between slices.
- A click with null or non-Col data starts no activity.
- A Col click still routes to the playlist or album detail screen according to the type.

@@ -42,14 +42,32 @@
 
 public class FavouritesPlaylistAndAlbumsActivity extends BasePresenterActivity<FavouritesPlaylistAndAlbumsActivity.PlaylistAlbumsPresenter> {
 
+    /** favoriteType value that lists the user's favourite playlists. */
+    private static final String TYPE_PLAYLISTS = "My Favourite Playlists";
+
+    /** favoriteType value that lists the user's favourite albums. */
+    private static final String TYPE_ALBUMS = "My Favourite Albums";
+
     /**
      * favoriteType must be exactly "My Favourite Playlists" or "My Favourite Albums"; any other
-     * value gives an empty list and taps that do nothing.
+     * value, null included, is rejected with an IllegalArgumentException that names the value
+     * and the accepted ones.
      */
     public static void start(Activity activity, String favoriteType) {
+        if (!isSupportedType(favoriteType)) {
+            throw new IllegalArgumentException("Unsupported favoriteType \"" + favoriteType
+                    + "\"; expected \"" + TYPE_PLAYLISTS + "\" or \"" + TYPE_ALBUMS + "\"");
+        }
         Intent intent = new Intent(activity.getBaseContext(), FavouritesPlaylistAndAlbumsActivity.class);
         intent.putExtra("favoriteType", favoriteType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True only for the two favoriteType values this screen knows how to list and open.
+     */
+    private static boolean isSupportedType(String favoriteType) {
+        return TYPE_PLAYLISTS.equals(favoriteType) || TYPE_ALBUMS.equals(favoriteType);
     }
 
     @Override
@@ -134,23 +152,38 @@
         private void loadItems(String favoriteType) {
             FavoriteCache fc = UserSession.getInstance().getFavoriteCache();
             items.clear();
-            // With no favourite cache nothing is shown at all. showItems is skipped, so the empty
-            // layout keeps whatever visibility the layout file gives it, and the page label stays
-            // unset.
-            if (fc != null) {
-                // A null favoriteType makes equals throw a NullPointerException; this line is only
-                // reached when a cache exists.
-                if (favoriteType.equals("My Favourite Playlists")) {
-                    items.addAll(fc.getColsByType(Col.COL_TYPE_COMMEN));
-                } else if (favoriteType.equals("My Favourite Albums")) {
-                    items.addAll(fc.getColsByType(Col.COL_TYPE_ALBUM));
-                }
-
-                // The first ten-item slice goes to the adapter here. The page buttons later replace
-                // it with other slices.
-                showItems(ListPaginator.getPage(items, 10, currentPage));
-
-                pageCount = ListPaginator.getPageCount(items, 10);
+            // With no favourite cache, or a favoriteType this screen does not know (a missing
+            // extra included), there is nothing to list: show the empty layout and a 0 / 0 label
+            // instead of leaving the grid and label unset or throwing on a null type.
+            if (fc == null || !isSupportedType(favoriteType)) {
+                pageCount = 0;
+                showItems(new ArrayList<Item>());
+                updatePageText();
+                return;
+            }
+
+            if (TYPE_PLAYLISTS.equals(favoriteType)) {
+                items.addAll(fc.getColsByType(Col.COL_TYPE_COMMEN));
+            } else {
+                items.addAll(fc.getColsByType(Col.COL_TYPE_ALBUM));
+            }
+
+            // The first ten-item slice goes to the adapter here. The page buttons later replace
+            // it with other slices.
+            showItems(ListPaginator.getPage(items, 10, currentPage));
+
+            pageCount = ListPaginator.getPageCount(items, 10);
+            updatePageText();
+        }
+
+        /**
+         * Writes "current / total" to the page label, or "0 / 0" when there are no pages, so an
+         * empty list never reads as page 1 of 0.
+         */
+        private void updatePageText() {
+            if (pageCount <= 0) {
+                pageText.setText("0 / 0");
+            } else {
                 pageText.setText(currentPage + " / " + pageCount);
             }
         }
@@ -168,7 +201,7 @@
                     } else {
                         currentPage--;
                     }
-                    pageText.setText(currentPage + " / " + pageCount);
+                    updatePageText();
                 }
             });
 
@@ -184,22 +217,26 @@
                     } else {
                         currentPage = 1;
                     }
-                    pageText.setText(currentPage + " / " + pageCount);
+                    updatePageText();
                 }
             });
             adapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object data) {
-                    // Click data must be a Col, or the cast throws.
+                    // Anything other than a Col, null included, carries no collection to open, so
+                    // the tap is ignored rather than failing on the cast.
+                    if (!(data instanceof Col)) {
+                        return;
+                    }
                     Col col = (Col) data;
                     // The detail screen follows favoriteType, not the item; a type that matches
-                    // neither string makes the tap a no-op.
-                    if (favoriteType.equals("My Favourite Playlists")) {
+                    // neither value, null included, makes the tap a no-op.
+                    if (TYPE_PLAYLISTS.equals(favoriteType)) {
                         PlaylistDetailActivity.start(
                                 activity,
                                 col.getColID(),
                                 "" + col.getVersion());
-                    } else if (favoriteType.equals("My Favourite Albums")) {
+                    } else if (TYPE_ALBUMS.equals(favoriteType)) {
                         AlbumDetailActivity.start(
                                 activity,
                                 col.getColID(),
